An exchange rate line item property can carry a string, a date or a decimal value, but giving it a new value of another kind leaves the old one in place. The bean then holds two values and possibly a type that fits neither, and every reader has to guess which one counts.

We want to be able to replace type and value together so that nothing old remains, to empty the value, and to read the value whatever its kind. Reading must fail clearly when several values are present. The existing getters and setters must behave exactly as they do today.

The bean stores its value in three separate fields, one for a string, one for a date and one for a decimal, with a type string beside them. Each setter writes its own field and nothing else. The comment in the decimal setter says so openly: setting one value field never clears the others, so more than one value can be present. That is an accurate warning, but it leaves the whole burden on whoever changes or reads a property.

The trouble starts when a property changes kind. Say it holds the string "1.25" under a type of "STRING", and some code now wants it to hold the decimal 1.30. The type codes here are only examples, since nothing in the bean fixes them. The obvious call is setDecimalValue with 1.30. After it, the string field still says "1.25", the decimal field says 1.30 and the type still says "STRING". A reader that trusts the type picks the old value, and one that looks at the decimal first picks the new one.

To do it properly today, the caller has to set the type, set the new value and set the two other values to null, which is four calls. Forgetting one raises no error and leaves a property that looks valid. For data about exchange rates, a silently stale number is a poor outcome, so I want the right sequence to be a single operation on the bean.

The tempting shortcut is to make the plain setters clear their siblings. I reject that, because those setters are ordinary bean accessors and something probably fills them one after the other when a property is loaded. If setDateValue cleared the string, a loader that sets the string and then passes null for the date would wipe out the value it had just stored. The setters therefore stay independent, and the clearing goes into separate methods that callers choose on purpose.

So I add three replacing methods, one per kind: replaceWithStringValue, replaceWithDateValue and replaceWithDecimalValue. Each takes the type and the value, empties all three value fields, and then stores the type and the one value. Running the example through replaceWithDecimalValue with a type of "DECIMAL" and 1.30 gives a null string, a null date, a decimal of 1.30 and the type "DECIMAL". Nothing of "1.25" survives.

The type is a parameter and not something the bean works out. The field is a free string, and I have no basis here for deciding which codes are legal or which belongs to which kind of value. Inventing constants could put codes into saved data that other parts of the program do not understand. Asking for the type next to the value at least makes it hard to forget, and it keeps the stored vocabulary entirely with the caller.

Emptying the fields is useful in its own right, so clearValue is public and the replacing methods build on it. It leaves the type alone, because a property without a value may still have a meaningful type. That also keeps it distinct from a replacement, which always states a type. A short remark in setType points out that this setter changes the type only, since that is where someone might otherwise expect the values to follow.

The reading side needs the same care. A caller that does not care about the kind has to test three getters today and choose an order for itself, and two callers may choose differently. I add readValue, which returns the one filled value as an Object, or null when there is none. With only the decimal 1.30 present it returns that BigDecimal; with all three fields null it returns null.

When more than one field is filled, readValue throws an IllegalStateException. I considered a fixed preference, say decimal before date before string, but that would merely hide the ambiguity behind a rule nobody agreed on. In the half-changed example, with a property code of "RATE" and line item sequence 2, the message reads "Property RATE of line item 2 holds more than one value: string decimal". That names the property and the fields in conflict, which is what someone needs to find the careless setter call.

Some callers will prefer to check first, for instance before going through the list of properties that the parent line item hands out. For them countValues is public: 0 means empty, 1 is the normal state, and 2 or 3 means a conflict. It lets data that already contains such a conflict be inspected without an exception, and the individual getters still give access to each field for repair.

What counts as filled is simply not being null. An empty string is therefore a value, and an empty string next to a decimal is a conflict. I think that is right for this bean, because an empty text may be a deliberate setting and the string setter accepts it without comment. Conversely, replacing with a null value is allowed and leaves the property with the given type and no value, so countValues gives 0 and readValue gives null.

Dates deserve a word, since java.util.Date can be changed after it is handed over. The plain date setter keeps the reference it receives, and the replacing method does the same, so both ways of storing a date behave alike. Making a copy in only one of them would be a surprising difference and has nothing to do with stale values.

The method names avoid the get and is prefixes on purpose. If any framework maps this bean by its accessors, a getValue would look like a further property and could end up in transferred data, or fail when several values are present. No field is added either, so the state of the bean keeps its shape. The class comment now explains when to use the plain setters and when the replacing ones, and the decimal setter's warning stays true while pointing to the alternative.

A test should pin down each of the three replacements starting from a bean with all three fields filled, checking that the type and the chosen value are set and the other two are null. It should check readValue for no value, for each single kind, and for a conflict including the message text, and cover the empty string and the null replacement. One more case matters as much: calling the plain setters in sequence must still leave all the values in place, because that is the behaviour existing code probably relies on.

@@ -6,6 +6,14 @@
 
 /**
  * One property of an exchange rate line item, keyed by the line item key plus a property code.
+ * <p>
+ * The value sits in one of three fields: string, date or decimal. The plain setters are independent of each
+ * other, so that the fields can be filled in any order. Code that gives the property a new value should use
+ * {@link #replaceWithStringValue(String, String)}, {@link #replaceWithDateValue(String, java.util.Date)} or
+ * {@link #replaceWithDecimalValue(String, BigDecimal)}, which set type and value together and leave no old
+ * value behind.
+ * <p>
+ * {@link #readValue()} returns the value whatever its kind, and fails when more than one field is filled.
  */
 public class ExchangeRateTransLineItemProperty extends AbstractCleanBean{
 
@@ -52,7 +60,8 @@
     */
    private java.lang.String _type;
    /**
-    * String Value
+    * String Value - the string, date and decimal values are alternatives; a property is meant to hold only one
+    * of them at a time
     */
    private java.lang.String _stringValue;
    /**
@@ -199,6 +208,7 @@
     * @param argType the new value for the Type property
     */
    public void setType(String argType) {
+      // Only the type changes here; the replaceWith methods change type and value together.
       _type = argType;
    }
    /**
@@ -216,6 +226,18 @@
    public void setStringValue(String argStringValue) {
       _stringValue = argStringValue;
    }
+
+   /**
+    * Gives this property a string value in place of whatever value it held before. The date and decimal values
+    * are emptied.
+    * @param argType the property type that goes with the new value
+    * @param argStringValue the new value; <code>null</code> leaves the property without a value
+    */
+   public void replaceWithStringValue(String argType, String argStringValue) {
+      clearValue();
+      _type = argType;
+      _stringValue = argStringValue;
+   }
    /**
     * Getter for the DateValue property.
     * @return the current value of the DateValue property
@@ -231,6 +253,18 @@
    public void setDateValue(java.util.Date argDateValue) {
       _dateValue = argDateValue;
    }
+
+   /**
+    * Gives this property a date value in place of whatever value it held before. The string and decimal values
+    * are emptied.
+    * @param argType the property type that goes with the new value
+    * @param argDateValue the new value; <code>null</code> leaves the property without a value
+    */
+   public void replaceWithDateValue(String argType, java.util.Date argDateValue) {
+      clearValue();
+      _type = argType;
+      _dateValue = argDateValue;
+   }
    /**
     * Getter for the DecimalValue property.
     * @return the current value of the DecimalValue property
@@ -240,11 +274,88 @@
    }
 
    /**
+    * Counts the value fields that are filled. An empty string counts as a value.
+    * @return 0 if the property has no value, 1 if it has exactly one, more if its values are in conflict
+    */
+   public int countValues() {
+      int count = 0;
+      if (_stringValue != null) {
+         count++;
+      }
+      if (_dateValue != null) {
+         count++;
+      }
+      if (_decimalValue != null) {
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * Reads the value of this property whatever its kind.
+    * @return the string, date or decimal value, or <code>null</code> if the property has no value
+    * @throws IllegalStateException if more than one value field is filled
+    */
+   public Object readValue() {
+      if (countValues() > 1) {
+         throw new IllegalStateException("Property " + _propertyCode + " of line item " + _lineItemSequence
+               + " holds more than one value:" + listFilledValues());
+      }
+      if (_stringValue != null) {
+         return _stringValue;
+      }
+      if (_dateValue != null) {
+         return _dateValue;
+      }
+      return _decimalValue;
+   }
+
+   /**
+    * Names the kinds of value that are filled, each with a leading space.
+    * @return the names of the filled kinds, for use in a message
+    */
+   private String listFilledValues() {
+      StringBuilder names = new StringBuilder();
+      if (_stringValue != null) {
+         names.append(" string");
+      }
+      if (_dateValue != null) {
+         names.append(" date");
+      }
+      if (_decimalValue != null) {
+         names.append(" decimal");
+      }
+      return names.toString();
+   }
+
+   /**
     * Setter for the DecimalValue property.
     * @param argDecimalValue the new value for the DecimalValue property
     */
    public void setDecimalValue(BigDecimal argDecimalValue) {
       // Setting one value field never clears the others, so more than one value can be present.
+      // The replaceWith methods are the way to swap one value for another.
       _decimalValue = argDecimalValue;
    }
+
+   /**
+    * Gives this property a decimal value in place of whatever value it held before. The string and date values
+    * are emptied.
+    * @param argType the property type that goes with the new value
+    * @param argDecimalValue the new value; <code>null</code> leaves the property without a value
+    */
+   public void replaceWithDecimalValue(String argType, BigDecimal argDecimalValue) {
+      clearValue();
+      _type = argType;
+      _decimalValue = argDecimalValue;
+   }
+
+   /**
+    * Empties the string, date and decimal values. The property type stays as it is.
+    */
+   public void clearValue() {
+      _stringValue = null;
+      _dateValue = null;
+      _decimalValue = null;
+   }
 }
